The resume list can show the wrong rows. When two loads overlap, for example a second pull-to-refresh before the first one answers, or a load-more while a refresh is still running, each reply is applied whenever it arrives. This can duplicate rows or mix results from different refreshes. A delete removes whatever row sits at the old position when the reply comes back. A token renewed after a 401 is used only for that one retry, so later requests hit 401 again. Only the latest load should change the list, a delete should remove exactly that resume, and a renewed token should stay in use.

The activity keeps its paging state in two fields, page and nowtime, and every reply from RequestData changes the adapter based on whatever page holds when the reply lands. When page equals 1 the reply clears the adapter. Either way, on a matching num/pagenow pair it appends and increments page. Nothing ties a reply to the request that produced it. onRefresh resets page to 1 and fires a new request, but an earlier request still in flight is not cancelled, and its reply is accepted like any other.

Take two refreshes in a row. Request A is sent with page 1 and the first cutoff, then request B with page 1 and a newer cutoff. If A answers first, page is 1, so the adapter is cleared, A's rows are added and page becomes 2. When B answers, page is 2, so nothing is cleared and B's page-one rows are appended behind A's. The list then holds page one twice, and page is 3, so the next load-more skips page two entirely. The same thing happens if the load-more footer fires onLoadMore while a refresh is pending, because both requests then ask for num "1".

I want each page request to carry two things: the refresh it belongs to and the page number it asked for. I will add an int generation that onRefresh bumps right after resetting page, even when there is no network, so any older request is orphaned at once. RequestData gets the generation as an extra parameter. A small isStale(num, requestGeneration) check compares it with the field, and it also compares num with page + "", the page the list is currently waiting for. If either differs, the reply is dropped before it can clear, append, pause or toast. In the two-refresh example, A carries generation 1 while the field is already 2, so A is ignored and B alone fills the list, leaving page at 2. In the duplicate page-one case, the second reply asks for num "1" while page is already 2, so it is dropped too.

I considered cancelling in-flight calls with the OkHttpUtils tag instead. Every request, deletes included, uses the same tag(this), so cancelling on refresh would also kill a pending delete. A cancelled call also tends to come back through onError, which would pause loading and show the failure toast for something the user did not do. A loading flag that refuses onLoadMore while a request runs would leave the load-more footer spinning with no follow-up call. Dropping stale replies leaves the requests alone and only decides who may touch the adapter, which is the real problem.

The 401 path needs two changes. Today the onSuccess callback receives a fresh token and uses it only for the one retry. The field token keeps its old value, so the next onLoadMore, onRefresh or delete sends the expired token again and goes through another re-login. I will assign the new token to MyResumeActivity.this.token inside onSuccess, both in RequestData and in delete. The second change is for RequestData's retry: a refresh can happen while the re-login is running. So the retry is sent only if isStale still says the request is current, and it passes its original generation along.

The empty branch also needs a small fix. When the server reports sum 0, the code calls showEmpty but leaves whatever rows the adapter already holds. Suppose a refresh follows the removal of the last resume elsewhere: the adapter keeps the old rows while the empty view is requested. Since sum is the total count, a zero means the list really is empty. So I clear the adapter there before showing the empty view, whatever page is.

Deletes have their own flaw. The confirm button passes the adapter position that was handed to onDeleteClick, and the success branch calls adapter.remove(position) with it. Confirm delete on r11 at position 0 and quickly on r12 at position 1, with r13 at position 2. The first success turns the list into r12, r13. The second success then removes position 1, which is now r13. r12 stays on screen although the server deleted it, and r13 disappears although it still exists. A refresh between confirm and reply can shift rows the same way.

The fix is to look the row up at reply time. I will add a removeResume(resumeId) helper that walks adapter.getAllData() and removes the first row whose getResumeId() + "" equals the id. If no row matches, because a refresh already dropped it, nothing is removed. If the list ends up empty, it calls showEmpty, so the screen does not stay blank after the last resume is deleted. With this, delete no longer needs a position, and I drop that parameter from the private method. The view holder's listener interface keeps its position argument, so MyResumeViewHolder is untouched.

Since the row is now found by id, a second confirm for the same resume before the first answers would send a duplicate request, and the second reply would most likely be a server error. I will keep a Set of pending resume ids. The confirm handler adds the id and calls delete only if the id is not already pending; otherwise it shows an info toast asking the user to wait. Every final outcome removes the id from the set: onError, success, a non-zero error, and a failed re-login. The 401 retry keeps the id pending, because the same delete is still under way. This needs imports of HashSet, List and Set from java.util.

Callers outside the class only start the activity with an Intent, and the test opens a row's update button, so nothing public changes shape. delete and RequestData are private, and both gain or lose parameters only inside this class. onRefresh and onLoadMore keep their signatures and simply pass generation along. The request URLs, parameters and the way the token is placed in the query string stay as they are. The toast texts for existing outcomes are unchanged, and the only new text is the wait message for a repeated delete.

One edge I leave alone: removing a row locally shifts the server's paging, so the next load-more under the same cutoff may skip one resume. The existing code has the same property, and fixing it would mean changing how pages are requested, which the server defines. Another edge is onError of a stale request. It now returns silently instead of pausing the footer, which is right, because the footer belongs to the current generation and its own request may still succeed.

The header comment and the method comments describe the old behaviour: the token used only for one retry, a refresh that merely resets paging, a delete by position, and a sum of zero that only shows the empty view. I will update them so they state what the code does now.

A test should pin several behaviours. A reply tagged with an older generation leaves the adapter and page untouched. A second reply for num "1" after page has reached 2 appends nothing. Two deletes confirmed at positions 0 and 1 remove exactly those two resumes in either reply order. A 401 followed by a successful re-login leaves the token field holding the new token. A repeated confirm for a pending id sends no second request.

@@ -2,8 +2,10 @@
  * Lists the user's resumes in a paged, pull-to-refresh list and lets each one be deleted, topped,
  * refreshed, opened for details, or a new one added. Login values read from preferences at start
  * go into every request, and a 401 reply triggers a re-login through LoginUtils, then the same
- * request is repeated with the new token. Paging state (page, nowtime) is shared by onRefresh,
- * onLoadMore and RequestData: a refresh resets it, and each successful page advances it. Child
+ * request is repeated with the new token, which is also kept for the requests that follow. Paging
+ * state (page, nowtime) is shared by onRefresh, onLoadMore and RequestData: a refresh resets it
+ * and starts a new generation, replies from an older generation or for a page no longer awaited
+ * are dropped, and each accepted page advances it. Deleted rows are found again by resume id. Child
  * screens opened for a result call onRefresh when they return RESULT_OK, so the list reloads from
  * page 1.
  */
@@ -48,6 +50,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyResumeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     @BindView(R.id.titlebar)
@@ -72,6 +78,16 @@
      * same cutoff as page 1.
      */
     private String nowtime = "";
+    /**
+     * Counts refreshes. Each page request carries the value current when it was sent, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Ids of resumes whose delete request has been sent and not yet answered, so the same resume
+     * is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -120,9 +136,16 @@
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The id is sent as a string, and the adapter position is
-                                        // passed so the row can be removed on success.
-                                        delete(data.getResumeId() + "", token, phone, psd, position);
+                                        // The id is sent as a string. The row is looked up again by
+                                        // this id when the reply arrives, because the position it
+                                        // had earlier may be stale by then.
+                                        String resumeId = data.getResumeId() + "";
+                                        if (pendingDeletes.contains(resumeId)) {
+                                            ToastUtil.showinfoToast(context, "正在删除，请稍候");
+                                        } else {
+                                            pendingDeletes.add(resumeId);
+                                            delete(resumeId, token, phone, psd);
+                                        }
                                         dialog.dismiss();
                                     }
                                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -202,10 +225,11 @@
 
     /**
      * Posts the id with the token in the query. Code 401 is checked first and causes a re-login
-     * and the same call again. Error 0 means success, and the row at the captured position is
-     * removed. Any other reply shows the server message.
-     */
-    private void delete(final String resumeId, final String token, final String phone, final String psd, final int position) {
+     * and the same call again with the new token, which is also kept for later requests. Error 0
+     * means success, and the row holding this resume id is removed if it is still loaded. Any other
+     * reply shows the server message. Every final outcome clears the id from pendingDeletes.
+     */
+    private void delete(final String resumeId, final String token, final String phone, final String psd) {
         OkHttpUtils.post()
                 .url("https://www.jobs-app.example/v1/api/mobile/resume/delResume?access_token=" + token)
                 .tag(this)
@@ -213,6 +237,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(resumeId);
                 ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
             }
 
@@ -225,20 +250,24 @@
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
-                            // The token from onSuccess is used for the retry. The other arguments
-                            // are the same as in the first call.
-                            delete(resumeId, token, phone, psd, position);
+                            // The new token replaces the field so later requests do not hit 401
+                            // again. The id stays pending while the same delete is retried.
+                            MyResumeActivity.this.token = token;
+                            delete(resumeId, token, phone, psd);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            pendingDeletes.remove(resumeId);
                             ToastUtil.showErrorToast(context, message);
                         }
                     });
                 } else if (model.getError() == 0) {
+                    pendingDeletes.remove(resumeId);
                     ToastUtil.showSuccessToast(context, model.getMessage());
-                    adapter.remove(position);
+                    removeResume(resumeId);
                 } else {
+                    pendingDeletes.remove(resumeId);
                     ToastUtil.showinfoToast(context, model.getMessage());
                 }
 
@@ -247,11 +276,37 @@
     }
 
     /**
-     * Requests one page; num is the page number as a string. Failures pause loading. A 401 re-logs
-     * in and repeats the same page with the same cutoff, so page and nowtime are not changed until
-     * a real response arrives.
-     */
-    private void RequestData(final String num, final String token, final String phone, final String psd, final String createTime) {
+     * Removes the first loaded row whose resume id, written as a string, equals resumeId. Nothing
+     * is removed if the list was reloaded without it. A list left empty shows the empty view.
+     */
+    private void removeResume(String resumeId) {
+        List<MyResumeModel.DataBean.PersonalResumeInfoBean> all = adapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if ((all.get(i).getResumeId() + "").equals(resumeId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getAllData().isEmpty()) {
+            recycleView.showEmpty();
+        }
+    }
+
+    /**
+     * A page reply is stale when a refresh has started a new generation since it was requested,
+     * or when the page it asked for is no longer the page the list is waiting for.
+     */
+    private boolean isStale(String num, int requestGeneration) {
+        return requestGeneration != generation || !num.equals(page + "");
+    }
+
+    /**
+     * Requests one page; num is the page number as a string and requestGeneration is the value of
+     * generation when the request was made. Stale replies are dropped without touching the list.
+     * Failures pause loading. A 401 re-logs in, keeps the new token and repeats the same page with
+     * the same cutoff, so page and nowtime are not changed until a real response arrives.
+     */
+    private void RequestData(final String num, final String token, final String phone, final String psd, final String createTime, final int requestGeneration) {
         OkHttpUtils.post()
                 .url("https://www.jobs-app.example/v1/api/mobile/resume/myResume?access_token=" + token)
                 .addParams("num", num)
@@ -260,6 +315,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(num, requestGeneration))
+                    return;
                 ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
                 // pauseMore stops further load-more until the error footer is clicked and
                 // resumeMore runs.
@@ -269,6 +326,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i(response);
+                if (isStale(num, requestGeneration))
+                    return;
                 MyResumeModel rmodel = GsonUtil.GsonToBean(response, MyResumeModel.class);
                 if (rmodel.getCode() == 401) {
                     LoginUtils utils = new LoginUtils();
@@ -276,7 +335,10 @@
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
-                            RequestData(num, token, phone, psd, createTime);
+                            MyResumeActivity.this.token = token;
+                            // A refresh during the re-login makes this retry pointless.
+                            if (!isStale(num, requestGeneration))
+                                RequestData(num, token, phone, psd, createTime, requestGeneration);
                         }
 
                         @Override
@@ -285,7 +347,8 @@
                         }
                     });
                 } else if (rmodel.getData().getPage().getSum() == 0) {
-                    // A sum of 0 shows the empty view and leaves page unchanged.
+                    // A sum of 0 empties the list, shows the empty view and leaves page unchanged.
+                    adapter.clear();
                     recycleView.showEmpty();
                 } else {
                     // Only a first-page reply replaces the list; later pages are appended to it.
@@ -311,18 +374,20 @@
     }
 
     /**
-     * Resets to page 1 and takes a new time cutoff. Without a network connection it only pauses
-     * loading and sends no request.
+     * Resets to page 1, starts a new generation so replies to earlier requests are dropped, and
+     * takes a new time cutoff. Without a network connection it only pauses loading and sends no
+     * request.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        generation++;
         hasNetWork = NetUtil.isConnected(this);
         if (!hasNetWork) {
             adapter.pauseMore();
         } else {
             nowtime = DateUtils.NowDate();
-            RequestData(page + "", token, phone, psd, nowtime);
+            RequestData(page + "", token, phone, psd, nowtime, generation);
         }
     }
 
@@ -336,7 +401,7 @@
         if (!hasNetWork) {
             adapter.pauseMore();
         } else {
-            RequestData(page + "", token, phone, psd, nowtime);
+            RequestData(page + "", token, phone, psd, nowtime, generation);
         }
     }
 
